The image list in each product detail row shows whatever the comma-separated image string happens to contain. Stray spaces stay attached to entries, and blank pieces such as ",a" or "a, ,b" become empty image rows. A row with no images still keeps its image list visible. Entries should be trimmed, blank entries skipped, and the list hidden when nothing remains, just as the empty text fields are.

Right now `convert` takes `item.getImage()` and splits it on ",". It adds every piece to the inner adapter exactly as it comes out. The only handling is a `NullPointerException` catch, which prints a stack trace when the image string is null. `String.split` drops only trailing empty pieces, so leading or middle blanks stay in the list. An image value of ",a" gives two entries, "" and "a". A value of "a, ,b" gives three: "a", " " and "b". A value of "a, b" gives "a" and " b" with the leading space attached. The image adapter probably tries to load each of these strings as a picture, so the row shows broken or empty image slots. The nested RecyclerView is also never hidden. Title, price and description each get a `holder.setVisible` call based on emptiness, but the image list gets none, so it behaves differently from the rest of the row.

I want to parse the string once into a clean list. Each piece is trimmed, and anything blank after trimming is skipped. A null or empty image string gives an empty list instead of going through the exception path. I will put this in a small private static helper next to `convert`, because it is a pure string-to-list step and is easy to test on its own. I will compute the list right after the other visibility checks. Then the image list gets the same if/else `setVisible` treatment as the three text fields, in the same style. Both branches matter for the same reason the existing comment gives: holders are recycled, so a list hidden for one item must become visible again for the next item that has images.

I considered keeping the try/catch and only filtering inside it. But catching `NullPointerException` for an expected case, a product with no images, is awkward. A plain `TextUtils.isEmpty` check says the same thing directly, and `TextUtils` is already imported and used in this method. The new inner `ProductDetailsImgAdapter` per bind stays as it is. It still gets `setNewData` with the parsed list, now possibly empty, so a recycled row still never keeps old images. The only thing a caller might notice is that a null image no longer prints a stack trace. The comment above the parsing has to be rewritten, because its claims about "a,b," and the thrown-and-caught null are no longer how it works.

For examples: "a,b,c" still gives three entries and a visible list. "a, ,b," gives "a" and "b" instead of "a", " ", "b". ",a" gives just "a". " x , y " gives "x" and "y". A null, empty, or "," or " , " image string gives zero entries, and the list is hidden. Before, "," produced an empty array but the list stayed visible, and " , " produced two whitespace entries.

A test of the helper should pin down these cases: null, empty, all blanks, leading and middle blanks, trailing comma, and surrounding spaces. It should also confirm that the order of the remaining entries is kept.

@@ -46,6 +46,12 @@
         }else{
             holder.setVisible(R.id.tv_describe_productDetails_item,true);
         }
+        List<String> images = parseImages(item.getImage());
+        if (images.isEmpty()){
+            holder.setVisible(R.id.rv_img_productDetails_item,false);
+        }else{
+            holder.setVisible(R.id.rv_img_productDetails_item,true);
+        }
         holder.setText(R.id.tv_title_productDetails_item, item.getTitle());
         holder.setText(R.id.tv_price_productDetails_item, item.getPrice());
         holder.setText(R.id.tv_describe_productDetails_item, item.getProductDetails());
@@ -53,18 +59,24 @@
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         ProductDetailsImgAdapter detailsimgAdapter = new ProductDetailsImgAdapter();
         recycleview.setAdapter(detailsimgAdapter);
-        // An image value of "a,b,c" gives the inner list three entries, and split drops trailing
-        // empty pieces, so "a,b," gives two. A null image string throws inside this block and is
-        // caught, which leaves the new inner adapter with no rows.
-        try {
-            List<String> strings = new ArrayList<>();
-            String[] img = item.getImage().split(",");
-            for (String aImg : img) {
-                strings.add(aImg);
+        // The inner list gets the entries parsed by parseImages; when there are none the list
+        // stays empty and is hidden above.
+        detailsimgAdapter.setNewData(images);
+    }
+
+    // An image value of "a,b,c" gives three entries. Pieces are trimmed and blank ones are
+    // skipped, so " a, ,b," gives "a" and "b". A null or empty image string gives no entries.
+    private static List<String> parseImages(String image) {
+        List<String> strings = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return strings;
+        }
+        for (String aImg : image.split(",")) {
+            String trimmed = aImg.trim();
+            if (!trimmed.isEmpty()) {
+                strings.add(trimmed);
             }
-            detailsimgAdapter.setNewData(strings);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        return strings;
     }
 }
